The platform fee screen lets the user start a payment whether or not the fee breakdown ever loaded. A failed query shows nothing and offers no way to try again. An empty or missing breakdown leaves the placeholder labels in place. A blank or non-numeric amount crashes the screen while the total is being added up. The screen should accept payment only after the whole breakdown has loaded and every amount is valid. When loading fails or the data cannot be used, it should say so in place of the total and let the user reload with a tap.

This screen does two things. It queries the fee breakdown for the order number from the "num" extra, and it hands that order number to PayUtils.initPlatformFee when tvPay is tapped. The two are not connected. The pay listener calls initPlatformFee unconditionally, so a tap while the query is still running, or after it failed, starts a payment for fees the user has never seen on screen.

The failure paths do nothing useful. onRequestFailure only calls stopLoad. A non-"0" code shows a toast of the "error" field. A JSONException is printed and swallowed. After any of these the labels stay as laid out. The only way to retry is to leave the screen and reopen it.

The success path has two weaknesses of its own. The guard reads mEntity.getData().size() before checking whether getData() returned anything, so a response without a data array probably ends in a NullPointerException. Inside the loop, each amount goes through new BigDecimal(getMoney().trim()). A null money throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. Neither is caught, because the only catch is for JSONException. The labels for earlier items have already been set by then, so a half-filled screen is what the user sees just before the crash.

I want one rule: payment is possible only once the breakdown for mOrderSn has arrived, is non-empty and parses completely. Everything else puts the screen into a visible failure state that can be retried. Two booleans carry this, one for "loaded and usable" and one for "query in flight". initData clears the first and sets the second each time it issues the request, so the first load and later retries go through the same path.

I don't have a separate error view in the layout, and I don't want to touch the layout for this. The total label is the natural place for a failure message, because it is the one value that cannot be shown without a complete breakdown. tvTotal gets a click listener that reloads the fees with startLoad(0) and initData. It does nothing while a query is running or after a successful load. The in-flight flag keeps repeated taps from stacking requests.

I considered disabling tvPay instead of guarding inside its listener. A silently dead button gives no hint of why it does not respond or what to do about it. So the listener stays active and shows a toast instead. It says "费用信息加载中，请稍候" while the query runs and "费用信息加载失败，请点击总计重试" after a failure. It calls initPlatformFee only once the loaded flag is set. The payment call and its arguments are exactly as before when the fees are known.

The display logic moves out of onResponseSucceed into a showFee method, with a small parseMoney helper. parseMoney returns null for a null, blank or non-numeric amount and otherwise returns the trimmed value as a BigDecimal. That is the same conversion the loop does today, minus the exceptions. showFee first rejects a null entity, a null data list or an empty list. It then parses every amount into an array before touching any label. If any amount is unusable, it switches to the failure state without writing anything, so partial labels cannot appear. Only after that pass does it fill tvCashPledge and tvServiceCharge exactly as now: type 1 and type 2, the raw money string followed by 元. It then sums the parsed amounts, writes the total with the same two-place half-up rounding, and sets the loaded flag.

Parsing in one pass and displaying in a second costs one short array. I could have wrapped the existing loop in a try and reset the labels on failure. Validating first is simpler to reason about, and it never shows a deposit figure next to an error message.

The failure state itself is one method taking the message for tvTotal. It clears both flags, so payment stays blocked and a tap on the total can retry. The messages depend on the cause. A network failure, a non-"0" code and a JSONException all show "加载失败，点击重试". A non-"0" code still shows its toast as before. An empty or missing breakdown shows "暂无费用信息，点击重试". An unparseable amount shows "费用信息有误，点击重试". Retrying after bad data will probably return the same data, but letting the tap go through costs nothing and covers a server that corrects itself.

The empty list is a real change in behaviour. Today it leaves all three labels as laid out and still lets the user pay. The comment in onResponseSucceed says so explicitly. Under the new rule there is nothing on screen to confirm what is being charged, so payment is blocked and the user is told there is no fee information. That comment goes away with the loop it described. The header comment says onResponseSucceed shows the fees and sums them. I extend it to say that payment waits for a complete breakdown and that the total doubles as a retry target on failure.

Here is an example. Take a response with code "0", a type 1 item with money "100" and a type 2 item with money "50.5". Today and after the change the labels read "100元" and "50.5元" and the total reads 150.50. The only difference is that a tap on tvPay now reaches initPlatformFee, not just happens to. Now replace the second amount with an empty string. Today tvCashPledge is set to "100元" and then new BigDecimal("") throws a NumberFormatException that escapes onResponseSucceed. Afterwards no label is written, tvTotal reads "费用信息有误，点击重试", and tvPay answers with the failure toast.

There are smaller points to settle. stopLoad is still called at the top of both callbacks, and the retry path calls startLoad(0) first, just as onCreate does, so the loading indicator pairs up the same way. The requestCode == 1 checks in the new failure branches keep other request codes, if any are added later, from flipping the fee state. getType() is compared with 1 and 2 exactly as today. If it is a boxed type that can be null, that behaves no differently than before. payResultCallback, onDestroy and the unregister pairing are untouched.

Callers see nothing new. Another screen starts this one with a bundle carrying "num", and that contract is unchanged. The existing test only checks that a fee step resolves to this activity class, which stays true.

A test for this screen should pin down the following. A tap on tvPay before the fee response arrives does not call initPlatformFee. The same holds after onRequestFailure, after a non-"0" code, after an empty data list and after an amount of "" or "abc". A tap on tvTotal in those states issues exactly one new fee request, and a tap while a request is in flight issues none. The "100" and "50.5" case should still produce 150.50 and allow payment.

@@ -1,7 +1,9 @@
 /*
  * Shows the platform fees for one order and starts their payment. The order number arrives in the
  * "num" extra and is used for the fee query (request code 1) and for PayUtils.initPlatformFee.
- * onResponseSucceed shows the deposit and service fee and sums every item into a total. PayUtils
+ * onResponseSucceed shows the deposit and service fee and sums every item into a total. Payment
+ * only starts once that breakdown has loaded and every amount has parsed; a failed or unusable
+ * query shows a message in place of the total, and tapping the total queries again. PayUtils
  * reports back through payResultCallback, which opens the success or failure screen.
  */
 package com.altemex.mall.activity;
@@ -41,6 +43,15 @@
      * Order number from the launching intent. It stays empty if no extras were passed.
      */
     private String mOrderSn = "";
+    /**
+     * True once the fee breakdown for mOrderSn has been loaded and every amount parsed. Payment
+     * only starts while this is set.
+     */
+    private boolean mFeeLoaded = false;
+    /**
+     * True while a fee query is in flight, so repeated retry taps do not stack requests.
+     */
+    private boolean mFeeLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,8 @@
 
     private void initData() {
         // 概览
+        mFeeLoaded = false;
+        mFeeLoading = true;
         httpGetRequest("user/supply/fee?orderSn=" + mOrderSn, null, this, 1);
     }
 
@@ -71,9 +84,86 @@
         mBinding.tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mFeeLoaded) {
+                    CommonUtil.Toast(context, mFeeLoading ? "费用信息加载中，请稍候" : "费用信息加载失败，请点击总计重试");
+                    return;
+                }
                 mPayUtils.initPlatformFee(mOrderSn, "user/supply/pay");
             }
         });
+        // 重试
+        mBinding.tvTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFeeLoaded || mFeeLoading) {
+                    return;
+                }
+                startLoad(0);
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Shows the deposit, service fee and total from mEntity and allows payment. A missing or
+     * empty breakdown, or any amount that is missing or not a number, puts the screen into the
+     * failure state instead, so no partial figures are shown and nothing can be paid.
+     */
+    private void showFee() {
+        if (mEntity == null || mEntity.getData() == null || mEntity.getData().size() == 0) {
+            showFeeFailure("暂无费用信息，点击重试");
+            return;
+        }
+        int size = mEntity.getData().size();
+        BigDecimal[] amounts = new BigDecimal[size];
+        for (int i = 0; i < size; i++) {
+            amounts[i] = parseMoney(mEntity.getData().get(i).getMoney());
+            if (amounts[i] == null) {
+                showFeeFailure("费用信息有误，点击重试");
+                return;
+            }
+        }
+        BigDecimal bigDecimal = BigDecimal.ZERO;
+        for (int i = 0; i < size; i++) {
+            // 押金
+            if (mEntity.getData().get(i).getType() == 1) {
+                mBinding.tvCashPledge.setText(String.format("%s元", mEntity.getData().get(i).getMoney()));
+            }
+            // 业务费
+            if (mEntity.getData().get(i).getType() == 2) {
+                mBinding.tvServiceCharge.setText(String.format("%s元", mEntity.getData().get(i).getMoney()));
+            }
+            // 总计
+            bigDecimal = bigDecimal.add(amounts[i]);
+        }
+        // Rounded half-up to two places; for example, "100" and "50.5" give 150.50.
+        mBinding.tvTotal.setText(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+        mFeeLoading = false;
+        mFeeLoaded = true;
+    }
+
+    /**
+     * Puts the screen into the failure state: payment stays blocked and the total shows the given
+     * message. Tapping the total queries the fees again.
+     */
+    private void showFeeFailure(String message) {
+        mFeeLoaded = false;
+        mFeeLoading = false;
+        mBinding.tvTotal.setText(message);
+    }
+
+    /**
+     * Parses one fee amount, returning null for a missing, blank or non-numeric value.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -90,38 +180,28 @@
             if ("0".equals(jsonObject.optString("code"))) {
                 if (requestCode == 1) { // 信息
                     mEntity = JSON.parseObject(response, PlatformFeeEntity.class);
-                    // An empty list leaves all three labels as laid out.
-                    if (mEntity != null && mEntity.getData().size() > 0){
-                        BigDecimal bigDecimal = BigDecimal.ZERO;
-                        for (int i = 0; i < mEntity.getData().size(); i++){
-                            // 押金
-                            if (mEntity.getData().get(i).getType() == 1){
-                                mBinding.tvCashPledge.setText(String.format("%s元", mEntity.getData().get(i).getMoney()));
-                            }
-                            // 业务费
-                            if (mEntity.getData().get(i).getType() == 2){
-                                mBinding.tvServiceCharge.setText(String.format("%s元", mEntity.getData().get(i).getMoney()));
-                            }
-                            // 总计
-                            bigDecimal = bigDecimal.add(new BigDecimal(mEntity.getData().get(i).getMoney().trim()));
-                        }
-                        // Rounded half-up to two places; for example, "100" and "50.5" give
-                        // 150.50.
-                        mBinding.tvTotal.setText(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-                    }
+                    showFee();
                 }
             } else {
+                if (requestCode == 1) {
+                    showFeeFailure("加载失败，点击重试");
+                }
                 CommonUtil.Toast(context, jsonObject.optString("error"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (requestCode == 1) {
+                showFeeFailure("加载失败，点击重试");
+            }
         }
     }
 
     @Override
     public void onRequestFailure(Request request, IOException e, int requestCode) {
         stopLoad();
-
+        if (requestCode == 1) {
+            showFeeFailure("加载失败，点击重试");
+        }
     }
 
     private PayResultCallback payResultCallback = new PayResultCallback() {
